When a keyframed sticker is trimmed or split on the timeline, the frames placed at the cut do not match where the sticker actually was at that moment. A split resets the new half's opening frame, and the old half's closing frame, to the sticker's original rectangle. A trim copies the nearest surviving keyframe. So the sticker visibly jumps, or freezes, at the cut. Trimming and splitting should keep the motion continuous: the frame at each cut should hold the position and rotation the keyframes give at that instant.

Two operations rebuild a layer's keyframe list around a cut. The first is `updateKeyFrame`, which runs from `apply` when the start or end moves. The second is `splitSticker`, which runs from `split`. Both work in seconds, relative to the sticker start. `updateKeyFrame` treats the first and last entries of `getAnimationList()` as boundary frames and rebuilds them, carrying over only the inner entries, while `splitSticker` builds its own edge frames but carries over every entry.

In `updateKeyFrame` the inner entries are shifted back by `beforeTime`. Those that land in the open range (0, useTime) are kept. Then `startAni` at 0 and `endAni` at `useTime` are built by copying the rect and rotation of `newAniList.get(0)` and of the last kept entry. That is only right when no keyframe was cut off.

Here is a case where it goes wrong. Say inner keyframes sit at 0.5 s with a rect left of 0.1 and at 1.5 s with a left of 0.3, and the start is trimmed by 1 s. The 0.5 s frame becomes -0.5 and is dropped. The 1.5 s frame becomes 0.5 and is kept. `startAni` copies the left of 0.3, so from 0 to 0.5 s the sticker stands still at 0.3. Before the trim, it was moving from 0.2 to 0.3 over that same stretch. The motion between the dropped and the kept keyframe is lost.

In `splitSticker` the problem is sharper. The new half's opening frame is built from `oldSpi.getRectOriginal()` divided by `CommonStyleUtils.previewWidth` and `previewHeight`, with the rotation set to `-(int) oldSpi.getRotateAngle()`. The old half's closing frame is a copy of that frame. So if the keyframes had moved the sticker away from its original rectangle by the split point, both halves snap back to the original rectangle at the cut. The end of the first half jumps, and so does the start of the second half.

What I want is one helper that, given a keyframe list and a time on that list's own timeline, builds a frame holding the position and rotation the keyframes give at that time. It looks only at the inner entries, indices 1 to size−2. The existing code never reads the boundary entries for position; a drawing comment calls them mirror frames with no effect. So I trust the inner ones only.

The helper finds the last inner keyframe at or before the time and the first one after it, and interpolates linearly by ratio. If the time lies before the first inner keyframe or after the last, it copies the nearest one. That reproduces today's behaviour whenever no keyframe crosses the edge. If there are fewer than three entries, there is no inner keyframe, and it returns null. The loops in `updateKeyFrame` already stop at the first time at or past `useTime`, which assumes ascending order, so the helper relies on ascending order too. Because `before.getAtTime() <= time < after.getAtTime()`, the denominator of the ratio is never zero.

I considered interpolating over the whole list, boundaries included. In the split case that would pull in the original rectangle or whatever an earlier edit wrote into the boundary frames. In the trim case it would pull in frames the code deliberately discards. Restricting the helper to inner frames keeps its meaning the same in both callers.

In `updateKeyFrame` the order matters, because the loop rewrites `setAtTime` on the original objects in place. So both edge frames have to be computed before the loop, on the old times. The new start lies at old time `beforeTime`, and the new end at `beforeTime + useTime`. The frames are created with at-times 0 and `useTime`. When `newAniList` is non-empty, some inner keyframe existed, so neither helper call returned null, and the block simply inserts them. The old comment about `newEnd` being read before the start frame is inserted no longer applies, so it goes. The javadoc has to say "interpolated, or copied from the nearest one" instead of "copied from the nearest kept keyframe".

In `splitSticker` the split time is `Utils.ms2s(oldSpi.getDuration())`, which is already the first half's length when this runs. The opening frame comes from the helper at that time with an at-time of 0. The helper has to run before the loop that subtracts the duration from the moved frames. If the layer has no inner keyframes, the current construction from the preview-scaled original rectangle stays as the fallback, unchanged. The closing frame of the old half still copies the opening frame and gets the old duration as its time. So both halves now meet at the same interpolated position, which is the point of the change.

With the same two keyframes, split at 1 s. Today both cut frames carry the original rectangle. With the helper, the ratio is (1 − 0.5) / (1.5 − 0.5) = 0.5, so the cut frames carry a left of 0.2, and the other rect edges are interpolated the same way. The 1.5 s frame moves to the new half at 0.5 s, so the second half goes smoothly from 0.2 to 0.3.

Rotation needs some care. `setRotate` is already called with an int (the truncated, negated angle) and with whatever `getRotate()` returns. The interpolated value is computed as a float and passed through `Math.round`, which gives an int that either parameter type accepts. When both neighbours have the same rotation, I pass `getRotate()` straight through, so no rounding happens when nothing actually changes. The rect position is a `RectF`. Interpolated rects are new objects. Copies from the nearest keyframe share the reference, exactly as the current `setRectPosition(newStart.getRectPosition())` calls do.

Some edge cases stay as they are. An empty or null animation list still stops `updateKeyFrame` or skips the layer in `splitSticker`. The early returns for a pure move or an end-only extension still return before any frame is built. When no inner keyframe survives a trim, the list is still cleared. A split exactly at an inner keyframe gives a ratio of 0 and copies that keyframe, which is correct. Callers see no signature change: `split`, `apply` and the constructor keep their shapes, and the only visible difference is where the cut frames sit. The class header comment about `split` also needs a clause saying the cut frames take the interpolated position.

A test should pin down the trim example: a start trim across a keyframe gives an opening frame at the interpolated position, and a trim that crosses nothing still copies the first kept keyframe. It should also cover the split example, where both cut frames get the left of 0.2. A layer without inner keyframes should still fall back to the preview-scaled original rectangle and the negated rotation. Finally, a test should check that the shifted times of the moved keyframes are unaffected by computing the edges first.

@@ -4,8 +4,9 @@
  * first shifts keyframes against the sticker's old range, then updates the sticker, and finally
  * either exports it through StickerExportHandler or retimes its existing caption objects on the
  * VirtualVideo from mListener. onCopy and split build new StickerInfo objects and export them, and
- * split also divides each layer's keyframes between the two halves. Drawing adds arrows for in,
- * out or group animations and markers for inner keyframes. Every export passes mWidth and mHeight,
+ * split also divides each layer's keyframes between the two halves, placing the frames at the cut
+ * where the keyframed motion is at the playhead. Drawing adds arrows for in, out or group
+ * animations and markers for inner keyframes. Every export passes mWidth and mHeight,
  * which stay 0 until setVirtualVideo is called.
  */
 package com.pelvovik.model.timedata;
@@ -148,9 +149,10 @@
     /**
      * Shifts each layer's keyframes by how far the start moved and drops those that now fall at or
      * before 0 or at or past the new length. The first and last entries are never carried over.
-     * Instead, new boundary frames are built at 0 and at useTime, copying position and
-     * rotation from the nearest kept keyframe. If no inner keyframe survives, the list is cleared.
-     * All times are in seconds.
+     * Instead, new boundary frames are built at 0 and at useTime, with the position and rotation
+     * the inner keyframes give at the new edges: interpolated between the two inner keyframes
+     * around an edge, or copied from the nearest one when the edge lies outside them. If no inner
+     * keyframe survives, the list is cleared. All times are in seconds.
      */
     private void updateKeyFrame(StickerInfo stickerInfo, float start, float end) {
         if (null == stickerInfo || null == stickerInfo.getList()) {
@@ -177,6 +179,10 @@
             // New length in seconds. With the example above, useTime is 3: a keyframe at 1.5
             // becomes 0.5 and is kept, while one at 4.2 becomes 3.2 and ends the loop.
             float useTime = end - start;
+            // The edge frames are worked out on the old times, before the loop below shifts them;
+            // the new start lies at beforeTime and the new end at beforeTime + useTime.
+            AnimationObject startAni = interpolateFrame(oldAniList, beforeTime, 0.0f);
+            AnimationObject endAni = interpolateFrame(oldAniList, beforeTime + useTime, useTime);
             for (int i = 1; i < oldAniList.size() - 1; i++) {
                 AnimationObject tempAns = oldAniList.get(i);
                 // Times are changed on the original objects in place; the loop stops at the first
@@ -189,16 +195,7 @@
                 }
             }
             if (newAniList.size() > 0) {
-                AnimationObject newStart = newAniList.get(0);
-                AnimationObject startAni = new AnimationObject(0.0f);
-                startAni.setRectPosition(newStart.getRectPosition());
-                startAni.setRotate(newStart.getRotate());
-                AnimationObject newEnd = newAniList.get(newAniList.size() - 1);
-                AnimationObject endAni = new AnimationObject(useTime);
-                endAni.setRectPosition(newEnd.getRectPosition());
-                endAni.setRotate(newEnd.getRotate());
-                // The start frame is inserted only after newEnd has been read, so the end frame
-                // copies the last kept inner keyframe, not the new start frame.
+                // Something was kept, so the list had inner keyframes and both edge frames exist.
                 newAniList.add(0, startAni);
                 newAniList.add(endAni);
                 item.setAnimationList_2(newAniList);
@@ -208,6 +205,49 @@
         }
     }
 
+
+    /**
+     * Builds a frame at atTime whose position and rotation are those the inner keyframes of
+     * aniList give at time (seconds on that list's own timeline): interpolated between the inner
+     * keyframes around time, or copied from the nearest one when time lies outside them. The
+     * first and last entries are ignored. Returns null when there is no inner keyframe.
+     */
+    private AnimationObject interpolateFrame(List<AnimationObject> aniList, float time, float atTime) {
+        if (null == aniList || aniList.size() < 3) {
+            return null;
+        }
+        AnimationObject before = null;
+        AnimationObject after = null;
+        for (int i = 1; i < aniList.size() - 1; i++) {
+            AnimationObject item = aniList.get(i);
+            if (item.getAtTime() <= time) {
+                before = item;
+            } else {
+                after = item;
+                break;
+            }
+        }
+        AnimationObject frame = new AnimationObject(atTime);
+        if (null == before || null == after) {
+            AnimationObject nearest = null != before ? before : after;
+            frame.setRectPosition(nearest.getRectPosition());
+            frame.setRotate(nearest.getRotate());
+            return frame;
+        }
+        float ratio = (time - before.getAtTime()) / (after.getAtTime() - before.getAtTime());
+        RectF from = before.getRectPosition();
+        RectF to = after.getRectPosition();
+        frame.setRectPosition(new RectF(from.left + (to.left - from.left) * ratio,
+                from.top + (to.top - from.top) * ratio,
+                from.right + (to.right - from.right) * ratio,
+                from.bottom + (to.bottom - from.bottom) * ratio));
+        if (before.getRotate() == after.getRotate()) {
+            frame.setRotate(before.getRotate());
+        } else {
+            frame.setRotate(Math.round(before.getRotate() + (after.getRotate() - before.getRotate()) * ratio));
+        }
+        return frame;
+    }
 
     @Override
     public void setRealLevel(int level) {
@@ -468,20 +508,26 @@
             List<AnimationObject> oldAnimation = new ArrayList<>();
             List<AnimationObject> newAnimation = new ArrayList<>();
 
-            // The original rectangle is expressed as a fraction of the preview size for the new
-            // half's opening frame.
-            float w = (float) CommonStyleUtils.previewWidth;
-            float h = CommonStyleUtils.previewHeight;
-            RectF preview = oldSpi.getRectOriginal();
-            preview = new RectF(preview.left / w, preview.top / h,
-                    preview.right / w, preview.bottom / h);
-            AnimationObject firstOldAnimation = new AnimationObject();
-
-            firstOldAnimation.setAtTime(0);
-            // The rotation is negated and truncated to an int.
-            firstOldAnimation.setRotate(-(int) oldSpi.getRotateAngle());
-
-            firstOldAnimation.setRectPosition(preview);
+            // The new half's opening frame takes the keyframed position and rotation at the split
+            // point; the split time is read before the loop below shifts any keyframe.
+            float splitTime = Utils.ms2s(oldSpi.getDuration());
+            AnimationObject firstOldAnimation = interpolateFrame(animationList, splitTime, 0.0f);
+            if (null == firstOldAnimation) {
+                // Without inner keyframes, the original rectangle is expressed as a fraction of
+                // the preview size instead.
+                float w = (float) CommonStyleUtils.previewWidth;
+                float h = CommonStyleUtils.previewHeight;
+                RectF preview = oldSpi.getRectOriginal();
+                preview = new RectF(preview.left / w, preview.top / h,
+                        preview.right / w, preview.bottom / h);
+                firstOldAnimation = new AnimationObject();
+
+                firstOldAnimation.setAtTime(0);
+                // The rotation is negated and truncated to an int.
+                firstOldAnimation.setRotate(-(int) oldSpi.getRotateAngle());
+
+                firstOldAnimation.setRectPosition(preview);
+            }
             newAnimation.add(firstOldAnimation);
             // Keyframes at or past the first half's duration move to the new half, shifted back by
             // that duration. Example: a 2 s first half with frames at 0, 1.5, 3 and 5 leaves 0 and
